The sale tab presenter saves every successful response in the local cache for a day, but nothing ever reads that cache back. When the request fails or the server returns nothing, the tab goes straight to the empty state, even when a recent copy of the same data is sitting in the cache. A failed request also leaves the loading indicator running. A failed or empty load should show the last cached sale tab data while it has not expired, and the empty state only when no usable copy exists. This keeps the tab useful offline and on a flaky connection.

Today the presenter has one happy path and one fallback. In `onComplete`, a non-null `SaleTabResponse` goes to `showData` and is then written with `Storo.put("STORO_CACHE_SALE_TAB", ...)` with a one-day expiry. Everything else ends in `showEmpty`: a null response, and every call to `onError`. The cache is write-only from this class's point of view. The class comment states this plainly: errors and null responses show the empty state. The stored copy is never used where it would help most, when the network is the thing that failed.

A second, smaller flaw sits on the same path. `onComplete` calls `hideLoading` before it decides anything, but `onError` never does. After a first load with `isRefresh` false, `showLoading` has run, and an error then only calls `showEmpty`. Whether the indicator actually disappears depends on how the view handles `showEmpty`, and the presenter should not rely on that. Any fallback I add to the error path has to end the loading state first, the same way the completion path does. So this belongs to the same job and is not a separate fix.

I want one private routine that both failure paths call: show the cached response if a usable one exists, otherwise show the empty state. It checks `Storo.contains` for the key, then `Storo.hasExpired(...).execute()`, and only then reads the entry with `Storo.get(key, SaleTabResponse.class).execute()`. It returns null whenever any step says the entry is missing, expired or unreadable. I check expiry explicitly rather than trusting `get` alone. The point of the one-day expiry in the put is that data older than a day should not be shown as current. I hold the expiry result in a `Boolean` so the check works whether the library hands back a boxed or a primitive value, and I treat a null result as expired.

The code suggests another approach: a cache-first flow in `getData`, which shows the cached copy before the request and then replaces it. I am not taking it. It changes what the user sees on every successful load, it interacts with the `isRefresh` flag and the `showLoading` call, and the view would get `showData` twice per load. Falling back only on failure leaves the success path exactly as it is, including the order of `showData` before the cache write. A successful load with this change calls the view the same way as a successful load today.

The key string is now needed in two places, for the put and for the reads, so I pull it into a constant with the same value, `"STORO_CACHE_SALE_TAB"`. I keep the value identical so entries already stored under that key stay readable. The one-day expiry becomes a constant next to it, and the put uses both. It still stores for one day.

Consider these cases. The request fails and the cache holds a response stored three hours earlier. Today the view gets `showEmpty` and no `hideLoading`. With the change it gets `hideLoading` and then `showData` with the cached response. The same failure with the entry stored two days earlier gives `hasExpired` true, so the result is `hideLoading` followed by `showEmpty`, which only differs from today by the added `hideLoading`. A null response with an empty cache behaves exactly as now, `hideLoading` then `showEmpty`. A null response with a fresh cached entry now shows that entry instead of the empty state.

I also think about refreshes. With `isRefresh` true, no loading indicator was shown, yet `onComplete` already calls `hideLoading` unconditionally. Calling it in `onError` as well is consistent with that and harmless. On a failed refresh the user currently loses whatever list they were looking at and sees the empty state. With the fallback they see the cached copy, which is normally the same data they just had. The `isAlive` guard stays around both callbacks, but because `mContext` is a strong copy taken at construction, it stays true whenever a non-null context was passed in, so it does not stop new calls reaching the view after the screen is gone. The not-alive branch of `getData` still goes straight to `showEmpty`, because a dead screen should not be filled from the cache.

Nothing outside this class needs to change. The fragment constructs the presenter, calls `getData` with its loading flag and calls `destroy`, and all three keep their signatures and meaning. The fallback does not write to the cache, so a failed load never extends the life of an old entry. I mend the class comment so it no longer claims errors always show the empty state.

A test should stub `ApiInteractor` and a fake view and pin down four cases. An error with a fresh cached entry calls `hideLoading` and then `showData` with that entry. An error with an expired or missing entry calls `hideLoading` and then `showEmpty`. A null response prefers the fresh cached entry over the empty state. A non-null response is shown and written under the unchanged key, with no cache read.

@@ -1,7 +1,8 @@
 /*
  * Loads the sale tab data through ApiInteractor and sends the outcome to the view as loading, data
  * or empty states. A non-null response is shown and also stored in the Storo cache under a fixed
- * key for one day. Errors and null responses show the empty state.
+ * key for one day. Errors and null responses fall back to the cached response while it has not
+ * expired, and show the empty state only when no usable cached copy exists.
  */
 package com.pridalio.comico.th.sale_tab.presenter;
 
@@ -18,6 +19,9 @@
 import st.lowlevel.storo.Storo;
 
 public class SaleTabPresenter {
+
+    private static final String CACHE_KEY_SALE_TAB = "STORO_CACHE_SALE_TAB";
+    private static final int CACHE_EXPIRY_DAYS = 1;
 
     private final ApiInteractor mApiInteractor;
     private ISaleTabView mSaleTabView;
@@ -64,9 +68,11 @@
                     mSaleTabView.showData(saleTabResponse);
                     // The cache write happens only after showData, and only for a non-null
                     // response.
-                    Storo.put("STORO_CACHE_SALE_TAB", saleTabResponse).setExpiry(1, TimeUnit.DAYS).execute();
+                    Storo.put(CACHE_KEY_SALE_TAB, saleTabResponse)
+                            .setExpiry(CACHE_EXPIRY_DAYS, TimeUnit.DAYS).execute();
                 } else {
-                    mSaleTabView.showEmpty();
+                    // A null response falls back to the last cached response, if any.
+                    showCachedDataOrEmpty();
                 }
 
             }
@@ -75,10 +81,39 @@
         @Override
         public void onError() {
             if (isAlive()) {
-                mSaleTabView.showEmpty();
+                // End the loading state here too, as onComplete does, before falling back.
+                mSaleTabView.hideLoading();
+                showCachedDataOrEmpty();
             }
         }
     };
 
+    /**
+     * Shows the last response stored in the Storo cache, or the empty state when nothing usable
+     * is cached.
+     */
+    private void showCachedDataOrEmpty() {
+        SaleTabResponse cachedResponse = readCachedResponse();
+        if (cachedResponse != null) {
+            mSaleTabView.showData(cachedResponse);
+        } else {
+            mSaleTabView.showEmpty();
+        }
+    }
+
+    /**
+     * Returns the cached sale tab response, or null when it is missing or has expired.
+     */
+    private SaleTabResponse readCachedResponse() {
+        if (!Storo.contains(CACHE_KEY_SALE_TAB)) {
+            return null;
+        }
+        Boolean expired = Storo.hasExpired(CACHE_KEY_SALE_TAB).execute();
+        if (expired == null || expired) {
+            return null;
+        }
+        return Storo.get(CACHE_KEY_SALE_TAB, SaleTabResponse.class).execute();
+    }
+
 
 }
